The clean-up tests only cover the main case of each operation. Nothing checks that an operation leaves a campaign alone when there is nothing to change. Three cases go untested:

- a campaign with no flagged counter, or with no catalog number taken on the server;
- a campaign that needs several new values at once, such as two flagged counters or two catalogs whose numbers are both taken;
- card groups being dropped once no condition names them, which today is checked only for product groups.

A regression there would rename counters or renumber catalogs without cause, or give two of them the same value.

The test class exercises four operations of CampaignChangeOperationsService: removeExcessCatalogs, removeExcessCardCroups together with removeExcessProductGroups, changeIdCounter, and changeCatalogIdServer. Each test builds one campaign where exactly one thing needs changing. It calls the operation and checks that this one thing changed while its neighbour stayed. That shows the operations can act, but not that they hold back when nothing calls for action. It also does not show that they handle more than one item needing action in a single call.

Take changeIdCounter. The only test has one flagged counter and one unflagged counter, and asserts that the flagged one gets a canonical UUID while the unflagged one keeps its id. Two failure modes slip through. First, an implementation could generate a single UUID and hand it to every flagged counter. The expressions would then name one id for two different counters, and the test would still pass because it never has a second flagged counter. Second, an implementation that rewrites expressions whenever it walks the counters could damage expressions even when no counter is flagged. The mixed case hides that.

I want a test with two flagged counters, each with an id of the form "ctr.(" plus a random UUID. The first counter is named in the rate expression and in a campaign condition. The second is named in the rate expression and in a result condition. Today no assertion ties these together. After the change, the test demands that both ids come back as canonical UUIDs, that they differ, and that every expression names the right new id in the right place. With old ids A and B, the rate "counter('A') + counter('B')" must become "counter('X') + counter('Y')", where X and Y are the two new ids and X is not Y. Separately, a campaign whose only counter is unflagged must come back with the same id and the same rate, result condition and campaign condition text.

changeCatalogIdServer has the same gap. The existing test renumbers one catalog whose number is on the server, and keeps a free catalog whose digits start with the taken number. That is a good check against plain text replacement, but it does not cover two situations. One is a campaign whose catalogs are all free. Nothing should move, and the condition expression, the rate expression and the values maps must be left as they are. The other is two catalogs that clash at once. Each needs its own new number, the two new numbers must differ, and neither may be taken on the server. An allocator that reserves one number per call and reuses it would fail the second case, and today no test would notice.

For the free case I take a fresh number from the SEQUENCE_CATALOG sequence and never put it on the server. Before calling the operation, I first assert that existsCatalogId reports it free. That way, if the store ever holds the number, the test fails at its own setup and not with a confusing message about renumbering. The number then sits in a catalog, in a condition expression and values map, and in a result rate and values map. After the call, every one of those must still read the same number. If the sequence yields 57, the catalog id stays 57, the condition expression keeps "[u'57']", and the productCatalog and catalog values stay "57".

For the double clash I take two sequence numbers and put both on the server. The campaign holds two catalogs with those numbers. The condition expression lists both, and the result rate and values name only the second. After the call, each catalog must have a number different from its old one and from the other catalog's new number, and existsCatalogId must report both new numbers free. The condition expression must list the two moved numbers in their original order. The rate expression and the result value must name the second catalog's moved number. Because both old numbers are taken on the server and both new numbers must be free, a new number can never equal one of the old ones. So a rewrite from first to its new number cannot be undone or chained into by the rewrite of second.

Putting a catalog on the server takes three lines today: build it with the catalog helper, give it a "server-" id so it is a different record from the campaign's clash, and pass it to unloadCatalogs on the controller. Both existing server tests repeat these lines, and the new double-clash test would need them twice more. I fold them into one static helper that takes the number. The two existing tests then call that helper instead of their inline copies. This does not change what those tests set up. The helper builds the same catalog, sets the same kind of id and makes the same unload call with MANAGER and an empty second list. The one difference is that the helper fetches CatalogsController through TestApp itself. In the first server test the local cs variable stays, because it is still needed for existsCatalogId.

I considered parametrising the existing server test over one or two clashes instead of writing a separate method. The assertions differ too much for that to stay readable. The double-clash case has to check that the moved numbers differ from each other, and the single case checks that the free catalog with the longer prefix survives. Separate methods keep each failure message pointing at one concern.

The rate set-up is also repeated. A DiscountRatePercent with calculation type CALCULATED and an expression appears in two existing tests and would appear in every new one. A small helper that returns such a rate keeps the new tests short. I leave the existing tests' inline rates as they are, since those lines are correct and nothing about them needs to change.

On the group side, dropsCardAndProductGroupsNothingRefersTo already shows that once the result points to "none", every product group goes and the shop is cleared. The matching case for card groups is missing. I extend that test: after the product group step, the condition's values are replaced by "cards" → "none", removeExcessCardCroups runs again, and the card group map must be empty. With cg1 as the only remaining key before that step, the present test stops with the map holding cg1. The extended test requires it to end empty. I also add the opposite case. A campaign where two conditions name cg1 and cg2, and two results name pg1 and pg2, must keep every group and the shop. This catches an operation that prunes on the wrong side or keeps only the first reference it finds.

For the keep-everything group test I put card group references in conditions and product group references in results, the same placement the existing test uses. That way the new test relies on nothing the current suite has not already shown. The results carry no rate, as in the existing group test, because the group operations are only called there in that shape.

Edge cases I keep in mind: the conditions in the counter tests have null values, as in the existing counter test, because changeIdCounter is already exercised with such conditions. The catalog tests always give results a rate, as the existing server test does, so no new test calls changeCatalogIdServer on a result shape the suite has not used before. Every number used on the server comes from the sequence, so repeated runs against a shared store do not collide.

Finally, the class header comment describes what the tests cover. It should mention that the tests now also pin down the cases where an operation must change nothing and the cases where it must hand out several new ids or numbers in one call. Otherwise the comment understates the class. No assertion in the existing tests is dropped or loosened. The two server tests lose only their inline unload set-up, which moves into the helper unchanged in effect.

@@ -5,7 +5,8 @@
  * it. They also renumber campaign catalogs whose number is already taken on the server. Each test
  * builds a DiscountCampaign in memory with the catalog, condition and values helpers, calls one
  * operation, then asserts on the same objects, because the operations change the campaign in
- * place.
+ * place. Besides the main case of each operation, the tests pin down the cases where an operation
+ * must change nothing, and those where it has to hand out several new ids or numbers in one call.
  */
 package su.obvaza.loyalty.service.impl;
 
@@ -132,6 +133,42 @@
         operations.removeExcessProductGroups(campaign);
         assertTrue(campaign.getProductGroups().isEmpty());
         assertNull(campaign.getShopIdForProductGroup());
+
+        // Likewise, once the condition names no card group, every card group goes.
+        campaign.getCondition(0).setValues(values("cards", "none"));
+        operations.removeExcessCardCroups(campaign);
+        assertTrue(campaign.getSimpleCardGroups().isEmpty());
+    }
+
+    @Test
+    public void keepsEveryGroupSomethingRefersTo() throws Exception {
+        DiscountCampaign campaign = new DiscountCampaign();
+        // Each card group is named by its own condition and each product group by its own result,
+        // so no group may be dropped.
+        campaign.addCondition(condition("x", values("cards", "cg1")));
+        campaign.addCondition(condition("y", values("cards", "cg2")));
+        CampaignResultImpact first = new CampaignResultImpact();
+        first.setValues(values("group", "pg1"));
+        campaign.addResult(first);
+        CampaignResultImpact second = new CampaignResultImpact();
+        second.setValues(values("group", "pg2"));
+        campaign.addResult(second);
+        Map<String, List<SimpleCardGroup>> cardGroups = new HashMap<>();
+        cardGroups.put("cg1", new ArrayList<>());
+        cardGroups.put("cg2", new ArrayList<>());
+        campaign.setSimpleCardGroups(cardGroups);
+        Map<String, List<CampaignProductGroup>> productGroups = new HashMap<>();
+        productGroups.put("pg1", Collections.singletonList(new CampaignProductGroup("1", "Молоко")));
+        productGroups.put("pg2", Collections.singletonList(new CampaignProductGroup("2", "Хлеб")));
+        campaign.setProductGroups(productGroups);
+        campaign.setShopIdForProductGroup("1");
+
+        operations.removeExcessCardCroups(campaign);
+        operations.removeExcessProductGroups(campaign);
+
+        assertEquals(new HashSet<>(Arrays.asList("cg1", "cg2")), campaign.getSimpleCardGroups().keySet());
+        assertEquals(new HashSet<>(Arrays.asList("pg1", "pg2")), campaign.getProductGroups().keySet());
+        assertEquals("1", campaign.getShopIdForProductGroup());
     }
 
     @Test
@@ -175,6 +212,57 @@
     }
 
     @Test
+    public void givesEachFlaggedCounterItsOwnId() throws Exception {
+        String firstOld = "ctr.(" + UUID.randomUUID() + ")";
+        String secondOld = "ctr.(" + UUID.randomUUID() + ")";
+        Counter first = Counter.builder().id(firstOld).isGenerateCounterId(true).build();
+        Counter second = Counter.builder().id(secondOld).isGenerateCounterId(true).build();
+        CampaignResultImpact result = new CampaignResultImpact();
+        DiscountRatePercent rate = calculated("counter('" + firstOld + "') + counter('" + secondOld + "')");
+        result.setRate(rate);
+        result.setConditions(new ArrayList<>(Collections.singletonList(condition("counter('" + secondOld + "') > 1", null))));
+        result.addCounter(first);
+        result.addCounter(second);
+        DiscountCampaign campaign = new DiscountCampaign();
+        campaign.addCondition(condition("counter('" + firstOld + "') < 10", null));
+        campaign.addResult(result);
+
+        operations.changeIdCounter(campaign);
+
+        String firstId = first.getId();
+        String secondId = second.getId();
+        assertEquals(firstId, UUID.fromString(firstId).toString());
+        assertEquals(secondId, UUID.fromString(secondId).toString());
+        // One shared new id would make the expressions mix up the two counters.
+        assertNotEquals(firstId, secondId);
+        assertEquals("counter('" + firstId + "') + counter('" + secondId + "')", rate.getCalculateExpression());
+        assertEquals("counter('" + secondId + "') > 1", result.getConditions().get(0).getExpression());
+        assertEquals("counter('" + firstId + "') < 10", campaign.getCondition(0).getExpression());
+    }
+
+    @Test
+    public void leavesCountersWithoutFlagAsTheyAre() throws Exception {
+        String kept = "keep-" + UUID.randomUUID();
+        Counter fixed = Counter.builder().id(kept).build();
+        CampaignResultImpact result = new CampaignResultImpact();
+        DiscountRatePercent rate = calculated("counter('" + kept + "') * 2");
+        result.setRate(rate);
+        result.setConditions(new ArrayList<>(Collections.singletonList(condition("counter('" + kept + "') > 3", null))));
+        result.addCounter(fixed);
+        DiscountCampaign campaign = new DiscountCampaign();
+        campaign.addCondition(condition("counter('" + kept + "') < 10", null));
+        campaign.addResult(result);
+
+        operations.changeIdCounter(campaign);
+
+        // With no flagged counter there is nothing to regenerate, so every text stays as it was.
+        assertEquals(kept, fixed.getId());
+        assertEquals("counter('" + kept + "') * 2", rate.getCalculateExpression());
+        assertEquals("counter('" + kept + "') > 3", result.getConditions().get(0).getExpression());
+        assertEquals("counter('" + kept + "') < 10", campaign.getCondition(0).getExpression());
+    }
+
+    @Test
     public void serverCatalogIdReplacesIdTakenOnCashServer() throws Exception {
         LoyaltyGenerateIdService ids = TestApp.bean(LoyaltyGenerateIdService.class);
         CatalogsController cs = TestApp.bean(CatalogsController.class);
@@ -185,11 +273,7 @@
         int free = Integer.parseInt(taken + "3");
         // The server catalog has the taken number but its own id, so it is a different catalog
         // from the campaign's clash.
-        Catalog onServer = catalog(taken);
-        onServer.setId("server-" + UUID.randomUUID());
-        // The catalog reaches the server through the controller's unload call, which
-        // existsCatalogId is then asked about.
-        cs.unloadCatalogs(Collections.singletonList(onServer), new ArrayList<>(), MANAGER);
+        putOnServer(taken);
 
         Catalog clash = catalog(taken);
         Catalog own = catalog(free);
@@ -228,13 +312,78 @@
     }
 
     @Test
+    public void serverCatalogIdKeepsNumbersFreeOnServer() throws Exception {
+        LoyaltyGenerateIdService ids = TestApp.bean(LoyaltyGenerateIdService.class);
+        CatalogsController cs = TestApp.bean(CatalogsController.class);
+        // A fresh number from the sequence that nothing has put on the server.
+        int free = ids.generateId("SEQUENCE_CATALOG");
+        assertFalse(cs.existsCatalogId(String.valueOf(free), MANAGER));
+        Catalog own = catalog(free);
+        DiscountCampaign campaign = new DiscountCampaign();
+        String expression = "cf.inventQuantInCheckByCatalog([u'" + free + "'],False)";
+        campaign.addCondition(condition(expression, values("productCatalog", String.valueOf(free))));
+        CampaignResultImpact result = new CampaignResultImpact();
+        DiscountRatePercent rate = calculated("rf.inventSumInCheckByCatalog([u'" + free + "']) * 0.1");
+        result.setRate(rate);
+        result.setValues(values("catalog", String.valueOf(free)));
+        campaign.addResult(result);
+        campaign.setCampaignCatalogs(new ArrayList<>(Collections.singletonList(own)));
+
+        operations.changeCatalogIdServer(campaign, MANAGER);
+
+        // No clash, so neither the number nor any text that names it may change.
+        assertEquals(Integer.valueOf(free), own.getCatalogId());
+        assertEquals(1, campaign.getCampaignCatalogs().size());
+        assertEquals(expression, campaign.getCondition(0).getExpression());
+        assertEquals("rf.inventSumInCheckByCatalog([u'" + free + "']) * 0.1", rate.getCalculateExpression());
+        assertEquals(String.valueOf(free), campaign.getCondition(0).getValues().get("productCatalog"));
+        assertEquals(String.valueOf(free), result.getValues().get("catalog"));
+    }
+
+    @Test
+    public void serverCatalogIdGivesEachClashItsOwnNumber() throws Exception {
+        LoyaltyGenerateIdService ids = TestApp.bean(LoyaltyGenerateIdService.class);
+        CatalogsController cs = TestApp.bean(CatalogsController.class);
+        int first = ids.generateId("SEQUENCE_CATALOG");
+        int second = ids.generateId("SEQUENCE_CATALOG");
+        putOnServer(first);
+        putOnServer(second);
+        Catalog clashFirst = catalog(first);
+        Catalog clashSecond = catalog(second);
+        DiscountCampaign campaign = new DiscountCampaign();
+        campaign.addCondition(condition("cf.inventQuantInCheckByCatalog([u'" + first + "',u'" + second + "'],False)",
+                values("productCatalog", String.valueOf(first))));
+        CampaignResultImpact result = new CampaignResultImpact();
+        DiscountRatePercent rate = calculated("rf.inventSumInCheckByCatalog([u'" + second + "']) * 0.1");
+        result.setRate(rate);
+        result.setValues(values("catalog", String.valueOf(second)));
+        campaign.addResult(result);
+        campaign.setCampaignCatalogs(new ArrayList<>(Arrays.asList(clashFirst, clashSecond)));
+
+        operations.changeCatalogIdServer(campaign, MANAGER);
+
+        int movedFirst = clashFirst.getCatalogId();
+        int movedSecond = clashSecond.getCatalogId();
+        assertNotEquals(first, movedFirst);
+        assertNotEquals(second, movedSecond);
+        // Both clashes are renumbered in one call, and each must get a number of its own.
+        assertNotEquals(movedFirst, movedSecond);
+        assertFalse(cs.existsCatalogId(String.valueOf(movedFirst), MANAGER));
+        assertFalse(cs.existsCatalogId(String.valueOf(movedSecond), MANAGER));
+        assertEquals(2, campaign.getCampaignCatalogs().size());
+        assertEquals("cf.inventQuantInCheckByCatalog([u'" + movedFirst + "',u'" + movedSecond + "'],False)",
+                campaign.getCondition(0).getExpression());
+        assertEquals("rf.inventSumInCheckByCatalog([u'" + movedSecond + "']) * 0.1", rate.getCalculateExpression());
+        assertEquals(String.valueOf(movedFirst), campaign.getCondition(0).getValues().get("productCatalog"));
+        assertEquals(String.valueOf(movedSecond), result.getValues().get("catalog"));
+    }
+
+    @Test
     public void serverCatalogIdRefillsTemplateConditions() throws Exception {
         LoyaltyGenerateIdService ids = TestApp.bean(LoyaltyGenerateIdService.class);
         DiscountConditionTemplateEngine engine = TestApp.bean(DiscountConditionTemplateEngine.class);
         int taken = ids.generateId("SEQUENCE_CATALOG");
-        Catalog onServer = catalog(taken);
-        onServer.setId("server-" + UUID.randomUUID());
-        TestApp.bean(CatalogsController.class).unloadCatalogs(Collections.singletonList(onServer), new ArrayList<>(), MANAGER);
+        putOnServer(taken);
 
         // Template loaded from the engine by the id 142; the condition's expression is filled from
         // it with the inputs map.
@@ -264,6 +413,23 @@
         assertEquals(engine.fillExpression(template, expected), condition.getExpression());
     }
 
+    /**
+     * Puts a catalog with the given number, under its own server id, on the server through the
+     * controller's unload call, so existsCatalogId reports the number as taken.
+     */
+    private static void putOnServer(int number) throws Exception {
+        Catalog onServer = catalog(number);
+        onServer.setId("server-" + UUID.randomUUID());
+        TestApp.bean(CatalogsController.class).unloadCatalogs(Collections.singletonList(onServer), new ArrayList<>(), MANAGER);
+    }
+
+    private static DiscountRatePercent calculated(String expression) {
+        DiscountRatePercent rate = new DiscountRatePercent();
+        rate.setCalculationType(DiscountRate.CalculationType.CALCULATED);
+        rate.setCalculateExpression(expression);
+        return rate;
+    }
+
     private static Catalog catalog(int number) {
         // Each catalog gets one item with code 100 followed by the number and price 10, so stored
         // catalogs are not empty.
